A sales item carries its price, its pax and the ordered quantity, but it cannot say what an order of it amounts to. Every screen has to multiply these ints itself, and a large enough product wraps round, so a total can turn negative or an oversized order can pass a quota check. We want the item to answer this for its own order: people covered, amount due, whether a quantity fits a quota, and the largest quantity that does. It should also step the ordered quantity without exceeding the quota. Existing fields, their defaults and parcelling must keep working as they do now.

The item holds everything needed to describe an order: price is the cost of one package, pax is the number of people one package covers, and quantityOrder is how many packages are wanted. All three are plain public ints with no behaviour around them. The comment on quantityOrder says only that the value survives a trip through a Parcel, and the one on price says only that it is an int where the price entries use a long. So the data is here and the arithmetic is not.

That pushes the arithmetic out to whoever displays or edits an order. I know that PackageDetailsCovidTestingActivity decides whether a quantity is allowed by returning newQuantity * selectedItem.pax <= maxQuota, and that ChooseScheduleCovidFragment writes quantityOrder directly. The rule for what fits a quota therefore sits in a screen, although it depends only on the item and two numbers, the quantity and the quota.

The weakness is more than duplication. An int times an int is computed as an int in Java, whatever it is compared with afterwards. Take a price of 900000 and a quantity of 2500. The true total is 2250000000, which is above the int maximum, and the plain product price * quantityOrder comes out as -2044967296. With the new total, one operand is widened to long before the multiplication, so the same values give 2250000000. Two ints multiplied as longs can never overflow, so no further guard is needed.

The quota check fails in a worse direction. With pax at 5 and a quantity of 500000000, the int product wraps to -1794967296, and that is below any sensible quota, so the comparison says yes. Computed as a long it is 2500000000, and against a quota of 100 the answer is no. Nobody orders that many packages by tapping a button, but a check that approves the most absurd value is a poor base for shared logic, and widening costs nothing.

I considered changing price or pax to long and leaving the multiplication to callers. That would ripple into every place that reads the fields as ints, and PackageDetailFragment passes item.price to a formatter that probably expects a particular type. It would also alter how the value is written to a Parcel. Keeping the fields and returning long from the calculations gives the same safety without disturbing anyone.

Another candidate for the total is salesItemPrices, since those entries carry their own long price. Nothing here says which entry applies to which quantity or date, so choosing one would be a guess. The single price is what the detail screens already format, so the total uses that, and a comment on the list states that it plays no part in the total. If tiered pricing is wanted later, that is a separate decision.

For the quota I want two questions answered consistently: does this quantity fit, and what is the most that fits. The first is the comparison described above with a long product, plus a refusal of negative quantities, which would otherwise pass any quota of zero or more. The second is integer division of the quota by pax. With pax 3 and a quota of 10 it gives 3; three packages take 9 places and fit, four take 12 and do not.

A pax of zero needs a deliberate answer, because a freshly built item has ints at zero and division would throw. Under the existing comparison, zero pax makes the product zero, so any quantity fits a quota of zero or more. I keep that meaning: such an item uses no places, and the largest quantity is Integer.MAX_VALUE. A negative quota allows no package, so the largest quantity is zero there.

Stepping the quantity has one asymmetry. An increase must fit the quota, but a decrease should be accepted even when the result is still over it. Suppose quantityOrder is 5, pax is 2 and the quota has dropped to 6. Going to 4 still needs 8 places, yet refusing it would trap the user at 5. So the quota is consulted only for a positive change, while going below zero is refused always. The sum is formed as a long too, so a huge step cannot wrap into a valid-looking number.

When a step is refused, quantityOrder stays as it was and the method returns false, which lets a screen leave its counter alone or show a message. The item takes zero as its floor, because zero is the value the empty constructor leaves. A screen that insists on at least one package probably enforces that itself, and that still has to be checked before it switches over.

The field set stays at the thirteen that the header comment describes, and everything new is derived on demand, so nothing additional needs to be parcelled. I also avoid get-prefixed names, since some bean-style serializers would treat such methods as properties and could add them to a payload. Direct writes to quantityOrder remain legal and unchecked, and its comment should say so, because existing code relies on that.

Tests should pin the two large products above, the zero totals of an empty item, and the boundary where the product equals the quota exactly, which must fit. They should also assert that the largest quantity fits and one more does not for a positive pax, that zero pax does not throw, that a refused step leaves quantityOrder untouched, and that a decrease succeeds while over quota. Plain unit tests can cover most of this, since the calculations use no Android call.

@@ -4,6 +4,9 @@
  * the same thirteen fields in the same order. The category id, pax, price and quantity are ints,
  * the guidelines are a string list, and the prices are a typed list of
  * CovidTestingSalesItemPrices.
+ *
+ * The item also does the arithmetic of its own order: the people covered and the amount due for
+ * quantityOrder packages, and which quantities fit a quota of people.
  */
 package com.evderia.android.model.covidtesting;
 
@@ -26,8 +29,14 @@
 
     public ArrayList<String> guidelines;
 
+    /**
+     * People covered by one package. Each ordered package takes this many places of a quota.
+     */
     public int pax;
 
+    /**
+     * Plays no part in {@link #calculateTotalPrice()}, which goes by the single price below.
+     */
     public ArrayList<CovidTestingSalesItemPrices> salesItemPrices;
 
     public String hopeSalesItemCategoryId;
@@ -35,7 +44,9 @@
     public String hospitalId;
 
     /**
-     * An int here, while CovidTestingSalesItemPrices holds its price as a long.
+     * Price of one package. An int here, while CovidTestingSalesItemPrices holds its price as a
+     * long. Multiplied by a quantity it can leave the int range, so
+     * {@link #calculateTotalPrice()} returns a long.
      */
     public int price;
 
@@ -43,13 +54,14 @@
 
     /**
      * Parcelled along with the other fields, so an order quantity set on an instance survives
-     * passing it through a Parcel.
+     * passing it through a Parcel. {@link #changeQuantityOrder(int, int)} checks a new quantity
+     * against a quota; writing the field directly checks nothing.
      */
     public int quantityOrder;
 
     /**
      * Leaves every field at its Java default: references are null and ints are zero, so both lists
-     * start out null rather than empty.
+     * start out null rather than empty. With a quantity of zero, both order totals are zero too.
      */
     public CovidTestingSalesItem() {
     }
@@ -84,6 +96,59 @@
         }
     };
 
+    /**
+     * People covered by the ordered quantity.
+     */
+    public long calculateTotalPax() {
+        return (long) quantityOrder * pax;
+    }
+
+    /**
+     * Amount due for the ordered quantity.
+     */
+    public long calculateTotalPrice() {
+        return (long) quantityOrder * price;
+    }
+
+    /**
+     * Tells whether that many packages need no more places than maxQuota. A negative quantity
+     * never fits.
+     */
+    public boolean fitsQuota(int quantity, int maxQuota) {
+        return quantity >= 0 && (long) quantity * pax <= maxQuota;
+    }
+
+    /**
+     * Largest quantity that fits maxQuota, or zero if no package does. An item without pax takes
+     * no places, so only the int range limits it.
+     */
+    public int calculateMaxQuantity(int maxQuota) {
+        if (maxQuota < 0) {
+            return 0;
+        }
+        if (pax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxQuota / pax;
+    }
+
+    /**
+     * Adds change to quantityOrder and returns true, or leaves it alone and returns false. The
+     * result may not be negative, and an increase must fit maxQuota. A decrease is allowed even
+     * if the result is still over the quota, so an order that is too large can be brought down.
+     */
+    public boolean changeQuantityOrder(int change, int maxQuota) {
+        long newQuantity = (long) quantityOrder + change;
+        if (newQuantity < 0 || newQuantity > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (change > 0 && !fitsQuota((int) newQuantity, maxQuota)) {
+            return false;
+        }
+        quantityOrder = (int) newQuantity;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
